The IMEI helper can only say whether a complete 15-digit IMEI passes the Luhn check. When a 14-digit IMEI body is on hand, for example from a form field or a test fixture, there is no way to get its check digit or the complete IMEI. Callers would have to copy the checksum arithmetic, and that copy could drift from the validator. The helper should also produce the check digit for a 14-digit body and the finished 15-digit IMEI, while existing validation results stay exactly as they are today.

Today `isValidIMEI` does three things in one method. It rejects empty input. It compiles the pattern `^[0-9]{15}$` on every call and requires a full match. It then runs a Luhn sum over the first 14 digits. Even indexes add the digit as is. Odd indexes double the digit and add the two decimal digits of the result. The check digit is `(10 - sum % 10) % 10`, and it is compared with `Character.getNumericValue` of the character at index 14. The arithmetic that produces the check digit lives inside the validator, so nothing else can use it.

I want two public entry points next to the validator. The first, `getImeiCheckDigit`, takes a 14-digit body and returns its check digit as an int. The second, `completeIMEI`, returns the body with that digit appended. The Luhn loop moves into `getImeiCheckDigit` unchanged, and `isValidIMEI` calls it on `imei.substring(0, 14)`. That leaves a single copy of the arithmetic, so the validator and the generator cannot disagree.

I considered making `isValidIMEI` more lenient instead, for example by stripping spaces or dashes. Its comment states that such input returns false before the checksum runs. The login code probably relies on that strictness when it decides whether a device id is an IMEI, so changing it is out of scope. Keeping the validator's contract exactly as it is and only exposing the computation is the smaller and safer feature.

For bad input, `getImeiCheckDigit` returns -1 when the body is empty, null, or not exactly 14 ASCII digits. That matches the file's existing habit of answering with a value rather than throwing. It is also a value that no real check digit can take, because the real ones are 0 through 9. `completeIMEI` maps -1 to null, so a caller never gets a string that looks like an IMEI but is not one. The body check uses its own pattern, `^[0-9]{14}$`, so characters such as full-width digits, which `getNumericValue` would still read as numbers, are refused just as the 15-digit pattern refuses them.

Since there are now two patterns, I compile both once as private static final fields at the top of the class, and `isValidIMEI` uses the stored one. The regex text and anchors stay identical, so matching does not change. The `Matcher` and `Pattern` imports are still needed. The file header says only that 15-digit strings are validated, so I extend it to mention that the check digit can be computed for a 14-digit body. I also update the comment in the validator that says the 15th digit is compared at the end, because the comparison now follows the call.

A worked example: the body 49015420323751 has even-index digits 4, 0, 5, 2, 3, 3, 5, which add to 22. Its odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2 and contribute 9, 2, 8, 0, 4, 5, 2, which add to 30. The total is 52, so the check digit is (10 - 2) % 10 = 8. Today `isValidIMEI("490154203237518")` returns true and `isValidIMEI("490154203237519")` returns false. Both results stay the same. Under the new lines, `getImeiCheckDigit("49015420323751")` returns 8 and `completeIMEI("49015420323751")` returns "490154203237518".

Edge cases: `getImeiCheckDigit("4901542032375")`, with 13 digits, returns -1, and so does a body containing a space. `completeIMEI(null)` returns null without touching the string. A body whose sum is already a multiple of 10 gets check digit 0, not 10, because the outer modulo stays in place. Nothing about the manufacturer methods changes, so the printer and login callers are unaffected.

A test should pin down several things. For a handful of known-good IMEIs, `completeIMEI` of the first 14 digits must reproduce the original string. `isValidIMEI` must accept exactly what it accepted before, including its false results for 14- and 16-digit inputs. The -1 and null results for malformed bodies should be covered. One case should have a sum divisible by 10, to confirm the check digit comes out as 0.

@@ -1,8 +1,8 @@
 /*
  * Device and input checks: one manufacturer name is matched case-insensitively and those devices
  * are split by model through isEvsaVex, and 15-digit IMEI strings are validated with the Luhn
- * checksum. The manufacturer methods read Build.MANUFACTURER and Build.MODEL on every call and
- * keep no state.
+ * checksum, whose check digit can also be computed for a 14-digit IMEI body. The manufacturer
+ * methods read Build.MANUFACTURER and Build.MODEL on every call and keep no state.
  */
 package com.evsavex.goodcomlib.utils;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class VerifyUtils {
+    private static final Pattern IMEI_PATTERN = Pattern.compile("^[0-9]{15}$");
+    private static final Pattern IMEI_BODY_PATTERN = Pattern.compile("^[0-9]{14}$");
+
     /**
      * Returns "WJT" when the manufacturer is a case-insensitive seven-letter match but the model
      * fails isEvsaVex. Otherwise it returns Build.MANUFACTURER unchanged, which may be null.
@@ -78,18 +81,30 @@
 
         // Exactly 15 ASCII digits are required, so spaces, dashes or a 14- or 16-digit input
         // return false before the checksum runs.
-        String imeinum = "^[0-9]{15}$";
-        Pattern p = Pattern.compile(imeinum);
-        Matcher matcher = p.matcher(imei);
+        Matcher matcher = IMEI_PATTERN.matcher(imei);
         if (!matcher.matches()) {
             return false;
         }
 
+        // Only the first 14 digits enter the sum; the 15th is the check digit compared here.
+        int d = getImeiCheckDigit(imei.substring(0, 14));
+        int currentD = Character.getNumericValue(imei.charAt(14));
+        return d == currentD;
+    }
+
+    /**
+     * Computes the Luhn check digit for a 14-digit IMEI body. Returns -1 when the body is empty
+     * or is not exactly 14 ASCII digits.
+     */
+    public static int getImeiCheckDigit(String body) {
+        if (TextUtils.isEmpty(body) || !IMEI_BODY_PATTERN.matcher(body).matches()) {
+            return -1;
+        }
+
         int sum = 0;
-        // Only the first 14 digits enter the sum; the 15th is the check digit compared at the end.
         int l = 14;
         for (int i = 0; i < l; i++) {
-            int digit = Character.getNumericValue(imei.charAt(i));
+            int digit = Character.getNumericValue(body.charAt(i));
             // Digits at even indexes are added as they are, while odd-index digits are doubled and
             // their two decimal digits summed, so 7 becomes 14 and adds 1+4=5.
             if (i % 2 == 0) {
@@ -101,8 +116,18 @@
         }
         // The outer modulo maps a sum that is already a multiple of 10 to 0 instead of 10; a sum
         // of 67 gives check digit 3, and 60 gives 0.
-        int d = (10 - sum % 10) % 10;
-        int currentD = Character.getNumericValue(imei.charAt(14));
-        return d == currentD;
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Appends the Luhn check digit to a 14-digit IMEI body, giving a 15-digit IMEI that passes
+     * isValidIMEI. Returns null when the body is empty or is not exactly 14 ASCII digits.
+     */
+    public static String completeIMEI(String body) {
+        int d = getImeiCheckDigit(body);
+        if (d < 0) {
+            return null;
+        }
+        return body + d;
     }
 }
